A message wrapped in the swipe layout goes away only when the drag passes 35% of its width. A quick, short flick, the way people usually throw a banner aside, snaps back as if nothing was meant. Let a fast sideways flick dismiss the message even when the finger covers little distance, and have the flicked view leave at about the finger's speed, never slower than today. Slow short drags, mostly vertical flicks, flicks back towards the start and cancelled gestures must not count as flicks. Slow drags past 35% keep today's result and timing.

On release the layout looks at one thing only, the distance between the finger and the point where the gesture starts. It computes `threshold` as 35% of `safeWidth` and dismisses when `abs(dx)` is greater than that. How fast the finger is moving at that moment plays no part, so a short energetic flick and a short hesitant drag get the same answer: back to the start position.

That is the wrong answer for the flick. Lowering the 35% would let more flicks through, but it would also dismiss messages on slow, accidental drags, which the distance rule exists to prevent. The two intentions differ in speed, so speed is what I need to measure. The platform has `VelocityTracker` for this, in the same `android.view` package the file already imports from, so nothing hand-rolled with timestamps is needed.

The first question is where to feed the tracker. Gestures reach this layout by two routes: the interception check, while a child holds the gesture, and the layout's own touch handler. Feeding both means working out which of them sees which event, and probably counting the initial down twice when no child takes it. `dispatchTouchEvent` sits ahead of both, so each event is recorded once, before `super` handles it. That order also means the up event is already recorded when the release logic asks for the speed. The tracker is recycled after `super` returns for an up or a cancel, so it is still alive while the release is being decided.

The coordinates need care. The view follows the finger, so in its local coordinates the finger hardly moves during a drag, and a tracker fed with the raw `ev` would report far too little speed. I therefore copy each event, shift the copy to `rawX` and `rawY`, feed that in and recycle the copy. The original event passes on to `super` untouched, and the speed is measured in the same screen coordinates that `dx` already uses.

Next is what counts as a flick. `scaledMinimumFlingVelocity` alone is a low bar that an ordinary drag can reach, so I ask for ten times that value; it is a judgement call about feel, but it scales with the screen density. Speed alone is still not enough. The drag has to be beyond `touchSlop`, so a jittery tap cannot dismiss. The sideways speed has to exceed the vertical speed, because the layout can receive a mostly vertical gesture itself when no child wants it. And the velocity must point the same way as `dx`: someone who drags slightly right and then whips back left is changing their mind.

Take a width of 400 and suppose the required flick speed works out at 1000 px per second with a slop of 16. A flick released at `dx` = 90 and 3000 px per second gives a threshold of 140 today, 90 is not greater than 140, and the view snaps back. Under the new rule the distance test still fails, but the flick test passes and the view exits to 400. A slow drag released at `dx` = 200 and 100 px per second is dismissed today by distance, and it still is, with the same 200 ms animation.

The exit should also look like a continuation of the throw. A fixed 200 ms makes a hard flick visibly brake, so for flicks the duration comes from the remaining distance divided by the speed, held between 80 and 200 ms. In the example 310 px at 3000 px per second gives about 103 ms. This also applies to a release past the threshold that is itself a flick: from 160 px at 2000 px per second the remaining 240 px take 120 ms. The end action is the same `DispatchRunnable`, which invokes `onDismissed`, so the callback simply arrives sooner after a flick and never later than now.

The release branch handles `ACTION_CANCEL` together with `ACTION_UP`. When a gesture is cancelled the user has not let go, so reading a flick into it would be a mistake. I consult the speed only for `ACTION_UP`; a cancel keeps the distance rule as it stands, including dismissal past 35%. Equally, a drag past the threshold that ends with a quick move back still dismisses. That is arguable, but it is existing behaviour and a separate decision.

Tests should send timed event sequences through `dispatchTouchEvent` and pin down a short fast flick in each direction dismissing, and the same distance covered slowly snapping back. They should also cover a fast mostly vertical release, a fast reversal short of the threshold and a cancel after a short fast move, none of which may dismiss. One case with the view really translating during the drag is worth having, since that is what would catch a return to local coordinates.

@@ -1,14 +1,16 @@
 /*
  * Wraps one child view and lets the user drag it sideways. The view follows the finger and fades,
  * then either slides off or snaps back on release. Horizontal drags are taken from children by
- * interception, while vertical moves and taps still reach them. Past 35% of the width, the exit
- * animation ends by running a DispatchRunnable built from this layout.
+ * interception, while vertical moves and taps still reach them. Past 35% of the width, or after a
+ * quick sideways flick, the exit animation ends by running a DispatchRunnable built from this
+ * layout.
  */
 package engine.app.inappmessage
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
@@ -21,7 +23,31 @@
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // The platform minimum is low enough for an ordinary drag to reach, so a flick has to be
+    // several times faster.
+    private val flickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 10
+    private var velocityTracker: VelocityTracker? = null
+
     var onDismissed: (() -> Unit)? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view moves along with the finger, so its local coordinates would understate the
+        // speed. The tracker gets a copy of the event in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -67,14 +93,17 @@
                 val dx = ev.rawX - downX
                 val safeWidth = (if (width > 0) width else 1).toFloat()
                 // With a width of 400, a release past 140px in either direction dismisses the
-                // view. A smaller drag animates back to its start position at full opacity.
+                // view. A smaller drag dismisses it only when the finger lifts in a flick, and
+                // otherwise animates back to its start position at full opacity.
                 val threshold = safeWidth * 0.35f
-                if (abs(dx) > threshold) {
+                val flickSpeed =
+                    if (ev.actionMasked == MotionEvent.ACTION_UP) flickSpeedAlong(dx) else 0f
+                if (abs(dx) > threshold || flickSpeed > 0f) {
                     val targetX = if (dx > 0) safeWidth else -safeWidth
                     animate()
                         .translationX(targetX)
                         .alpha(0f)
-                        .setDuration(200)
+                        .setDuration(exitDuration(safeWidth - abs(dx), flickSpeed))
                         .withEndAction(DispatchRunnable(this, 0))
                         .start()
                 } else {
@@ -85,4 +114,22 @@
         }
         return super.onTouchEvent(ev)
     }
+
+    // Returns the sideways release speed in px per second, or 0 when the release is no flick: the
+    // drag is within the touch slop, or the finger is too slow, moves mostly vertically or heads
+    // back towards the start.
+    private fun flickSpeedAlong(dx: Float): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val vx = tracker.xVelocity
+        val isFlick = abs(dx) > touchSlop && abs(vx) >= flickVelocity &&
+            abs(vx) > abs(tracker.yVelocity) && (vx > 0) == (dx > 0)
+        return if (isFlick) abs(vx) else 0f
+    }
+
+    // A flicked view leaves at about the speed of the finger, within 80 to 200 ms.
+    private fun exitDuration(distance: Float, flickSpeed: Float): Long {
+        if (flickSpeed <= 0f) return 200L
+        return (distance / flickSpeed * 1000f).toLong().coerceIn(80L, 200L)
+    }
 }
